On the withdrawal-password phone check, the wait before a code can be requested again does not match what really happened. If a code request fails, the button comes back at once, yet the next tap sends nothing, complains about repeated sending and locks the button for another full wait. No reply at all also leaves the user locked out. If the system rebuilds the screen while the user is away reading the SMS, the wait and the record of how the code was sent are both lost. A failed request should be retryable immediately, and a running wait should survive a rebuild.

The resend wait currently lives in two places that know nothing of each other. One is firstTime, the moment of the last sent request, which the get_code branch compares with the clock. The other is the TimeCount object, which drives the disabled look of the button and enables it again. Whether the user may ask for a code depends on both, but only one of them is ever told that a request has failed.

The failure path shows the effect. Say the user taps get_code and the server answers with msg "1011" two seconds later. The handler shows the network toast, cancels timeCount and calls onFinish, so the button turns blue and enabled. The user taps again at five seconds. The difference is 5000, which is not at least 120000, so the branch shows "60秒内不能重复发送" and sends nothing. It then still runs setEnabled(false) and timeCount.start(), because those two calls sit after the inner if and not inside it. The screen has invited a retry, refused it and locked itself for a fresh 120 seconds.

The same thing follows from msg "4044", from a reply that is not valid JSON, and from an SMS SDK result other than -1, since all of them release the button without touching firstTime. I could set firstTime back to 0 in each of those spots, but that keeps two records that have to be changed together, and the next failure path would forget one again. I prefer a single wait with one way to start it and one way to end it.

So startWait disables the button, notes when the wait ends and starts a countdown of the given length, while releaseWait cancels the countdown, clears that note and restores the button. TimeCount.onFinish simply calls releaseWait, so a natural end and an early end go through the same code. With that in place the time comparison in the tap has no work left: the button is disabled exactly while a wait runs. The refusal toast, whose 60 seconds never agreed with the 120000 in the condition anyway, goes away with it.

In the example, the "1011" reply now calls releaseWait, and the tap at five seconds passes the number check, posts a second request and starts a new 120-second wait. A successful request behaves as before: msg "2" shows its toast and leaves the countdown running to the end.

A missing reply is the quieter variant. The listener ignores a null str, so after a code request the countdown simply runs on although no answer will ever be handled. I pass the null on for a code request, show the same network toast as for "1011" and end the wait. For a verify request a null stays ignored as it is now, because no wait hangs on it. Whether BasicAsyncTask already shows a message of its own in that case still has to be checked; if it does, the user sees two toasts, which is harmless.

One SDK branch contradicts itself too. With result -1 and an event other than 2 or 3, the toast says that getting the code failed and asks for a retry, but the button stays locked. I end the wait there as well, so that every message asking for a retry comes with a button that allows one.

The other half of the need is the screen being rebuilt. This is a screen people leave on purpose, to read the SMS, and the system may destroy it meanwhile; a rotation probably does the same unless the manifest opts out. At present firstTime starts at 0 in the new instance and onCreate only builds an idle TimeCount, so the wait vanishes. Worse, shareSMSTag starts as false, and it is what adds AppType "3" to the verify request, so a code sent through the SDK would then be checked as though the server had sent it.

I therefore keep two values in the instance state: the end of the wait and shareSMSTag. Restoring subtracts the present time and, if anything is left, starts a countdown for that remainder. With 45300 ms left, the old screen comes back with an enabled button, while the new one comes back disabled and counts from 45s. If the wait ran out in the meantime, the button stays as the layout gives it.

For the end of the wait I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting during sleep and does not jump when the user or the network changes the clock, so it is still meaningful after the process has been replaced. It does start over at boot, which is why the remainder is capped at 120000: even an odd saved value cannot lock the button for longer than one ordinary wait.

Two smaller details belong to the same flow. The tap clears shareSMSTag before it looks at the number, so a tap with ten digits sends nothing yet forgets that the last code came from the SDK; I clear it only once a request really goes out. Also, the fallback to the SDK reads the phone field when the reply arrives. If the user has cleared the field by then, the SDK is asked for a code for an empty number. Remembering the number of the request in codePhone makes the fallback serve the number that was actually submitted.

Both kinds of reply also share the result field, which the handler reads later. Now that a retry can follow a failure straight away, I want each message to carry its own reply, so the text travels as obj and the fields result and typeBack are no longer needed. The message numbers 1, 2 and 999 keep their meaning, and so do the request parameters for the code request. The account screen refers to this class only in order to open it, and that is unaffected.

One limit remains. A reply that arrives while the screen is being replaced reaches the old instance, so the new one cannot learn of the failure and waits out the remainder, at most 120 seconds. Similarly, an SDK event that comes after the state was saved is lost if the process is then killed. Carrying requests across instances would need something outside this screen, and I do not think the gain justifies it here.

Tests should pin down the transitions. After "1011", "4044", broken JSON, a null reply or an SDK failure, the next tap with a valid number must send a request. After msg "2" the button must stay disabled until the countdown ends. A tap with an invalid number must leave shareSMSTag as it was and start no wait. Rebuilding the screen with 45300 ms left must give a disabled button with about that much to go, and rebuilding it after an SDK send must still lead to AppType "3" on the verify request. Finally, clearing the phone field before an unlisted msg arrives must still hand the SDK the number that was submitted.

@@ -4,8 +4,9 @@
  * unlisted msg it asks the SMS SDK to send the code instead. SDK events come back through the
  * EventHandler as message 999 and set shareSMSTag, which adds AppType "3" to the next verify
  * request. Tapping next posts phone and code; msg "2" opens ModificationTiXianPwd_Submit with the
- * phone and the returned data, then closes this screen. TimeCount disables the resend button for
- * up to 120 s and turns it back on when finished.
+ * phone and the returned data, then closes this screen. A sent code request disables get_code for
+ * up to 120 s while TimeCount counts down; the wait ends early when the code cannot be obtained,
+ * and it goes on where it was when the system rebuilds this screen.
  */
 package com.obnovan.wzt.patient.main.me.account;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,19 +47,25 @@
 	private ImageView navi_back,delete;
 	private TextView navi_title,get_code,next;
 	private CustomEditText etPhone,etCode;
-	private String result;
-	/**
-	 * Reset to false on each code request and set to true by any SMS SDK event, so it tells
-	 * whether the SDK path was used.
+	/** Length of the wait after a code request, in ms. */
+	private static final long RESEND_WAIT = 120000;
+	/** Keys of the values kept while the system rebuilds this screen. */
+	private static final String STATE_WAIT_UNTIL = "waitUntil";
+	private static final String STATE_SHARE_SMS_TAG = "shareSMSTag";
+	/**
+	 * Reset to false when a code request is sent and set to true by any SMS SDK event, so it tells
+	 * whether the SDK path was used. Kept in the instance state.
 	 */
 	private boolean shareSMSTag = false;
+	/** The running countdown, or null when there is no wait. */
 	private TimeCount timeCount;
-	private String typeBack;
-	/**
-	 * Time of the last sent code request; at 0 the first tap always passes because the difference
-	 * with the current time is far above 120000 ms.
-	 */
-	private  long firstTime = 0;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() scale, or 0 when there is no
+	 * wait. Kept in the instance state.
+	 */
+	private long waitUntil = 0;
+	/** Number of the last code request; the SMS SDK fallback uses it, not the current field. */
+	private String codePhone = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +76,18 @@
 		initEvent();
 		navi_title.setFocusableInTouchMode(true);
 		navi_title.requestFocus();
-		// Total 120000 ms with 1000 ms ticks; onTick shows whole seconds left, e.g. 45300 ms left
-		// shows 45s.
-		timeCount = new TimeCount(120000, 1000);
+		restoreWait(savedInstanceState);
+	}
+
+	/**
+	 * The user often leaves this screen to read the SMS, so the wait and the SDK marker have to
+	 * outlive this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+		outState.putBoolean(STATE_SHARE_SMS_TAG, shareSMSTag);
 	}
 	
 	@Override
@@ -138,34 +155,7 @@
 			etPhone.setText("");
 			break;
 		case R.id.get_code:
-			// Cleared on each tap; only an SDK event after this tap makes the next verify request
-			// carry AppType "3".
-			shareSMSTag = false;
-			String url = Constant.url + "/privilege/sverify";
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			String phone = etPhone.getText().toString().trim();
-			// The number must be exactly 11 characters and pass Util.isNumeric; otherwise nothing
-			// is sent and the countdown does not start.
-			if(phone!=null&&phone.length()==11&&Util.isNumeric(phone)){
-				// A second tap within 120000 ms of the last send only shows a toast, yet the
-				// button is still disabled and timeCount.start() still runs below.
-				if (System.currentTimeMillis() - firstTime >= 120000) {
-					firstTime = System.currentTimeMillis();
-					params.add(new BasicNameValuePair("mobile", phone));
-					params.add(new BasicNameValuePair("role", "1"));
-					params.add(new BasicNameValuePair("type", "3"));
-					BasicAsyncTask asyTask = new BasicAsyncTask(
-							ModificationTiXianPwd.this, url, params, listeren,
-							"sverify");
-					asyTask.execute();
-				}else{
-					Toast.makeText(ModificationTiXianPwd.this, "60秒内不能重复发送", Toast.LENGTH_SHORT).show();
-				}
-				get_code.setEnabled(false);
-				timeCount.start();
-			}else{
-				Toast.makeText(ModificationTiXianPwd.this, "请输入11位的手机号", 500).show();
-			}
+			requestCode();
 			break;
 		case R.id.next:
 			String y_phone = etPhone.getText().toString().trim();
@@ -200,20 +190,87 @@
 	}
 
 	/**
-	 * Stores the reply in result and its tag in typeBack, then posts 1 for a code request or 2 for
-	 * a verify request; mHandler reads result from the field.
+	 * Sends a code request for the typed number and starts the wait. The number must be exactly 11
+	 * characters and pass Util.isNumeric; otherwise nothing is sent and no wait starts. The time
+	 * is not checked here, because get_code is disabled for as long as a wait runs.
+	 */
+	private void requestCode() {
+		String phone = etPhone.getText().toString().trim();
+		if (phone.length() != 11 || !Util.isNumeric(phone)) {
+			Toast.makeText(ModificationTiXianPwd.this, "请输入11位的手机号", 500).show();
+			return;
+		}
+		// Cleared only when a request goes out; only an SDK event after it makes the next verify
+		// request carry AppType "3".
+		shareSMSTag = false;
+		codePhone = phone;
+		String url = Constant.url + "/privilege/sverify";
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("mobile", phone));
+		params.add(new BasicNameValuePair("role", "1"));
+		params.add(new BasicNameValuePair("type", "3"));
+		BasicAsyncTask asyTask = new BasicAsyncTask(
+				ModificationTiXianPwd.this, url, params, listeren,
+				"sverify");
+		asyTask.execute();
+		startWait(RESEND_WAIT);
+	}
+
+	/**
+	 * Disables get_code and counts down the given time in 1000 ms ticks.
+	 */
+	private void startWait(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		waitUntil = SystemClock.elapsedRealtime() + millis;
+		get_code.setEnabled(false);
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or the code could not be obtained, and lets the user
+	 * request a code again at once.
+	 */
+	private void releaseWait() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		waitUntil = 0;
+		get_code.setText("重新获取验证码");//重新获取文本
+		get_code.setBackgroundResource(R.drawable.round_border_blue);//背景
+		get_code.setTextColor(Color.WHITE);
+		get_code.setEnabled(true);
+	}
+
+	/**
+	 * Takes over the values of onSaveInstanceState and goes on with a wait that is not over yet.
+	 */
+	private void restoreWait(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		shareSMSTag = state.getBoolean(STATE_SHARE_SMS_TAG, false);
+		long left = state.getLong(STATE_WAIT_UNTIL, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// elapsedRealtime starts over at boot, so never wait longer than one full wait.
+			startWait(Math.min(left, RESEND_WAIT));
+		}
+	}
+
+	/**
+	 * Posts the reply as obj of message 1 for a code request or 2 for a verify request. A missing
+	 * reply is passed on for a code request only, because that one has a wait to end.
 	 */
 	BasicTaskListeren listeren = new BasicTaskListeren() {
 		@Override
 		public void serverResult(String str, String st) {
-			if (str != null) {
-				result = str;
-				typeBack = st;
-				if (st.equals("sverify")) {
-					mHandler.sendEmptyMessage(1);
-				} else if (st.equals("getPassword")) {
-					mHandler.sendEmptyMessage(2);
-				}
+			if ("sverify".equals(st)) {
+				mHandler.sendMessage(mHandler.obtainMessage(1, str));
+			} else if (str != null && "getPassword".equals(st)) {
+				mHandler.sendMessage(mHandler.obtainMessage(2, str));
 			}
 		}
 	};
@@ -223,38 +280,37 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
+				String reply = (String) message.obj;
+				if (reply == null) {
+					Toast.makeText(ModificationTiXianPwd.this, "无法连接网络，点击重新加载", 500).show();
+					releaseWait();
+					break;
+				}
 				try {
-					JSONObject jsonObj = new JSONObject(result);
+					JSONObject jsonObj = new JSONObject(reply);
 					String msg = jsonObj.getString("msg");
-					// Codes 1011 and 4044 stop the countdown and call onFinish directly so the
-					// button is enabled at once; a JSON error does the same.
-					if (msg.equals("1011")) {
+					// Codes 1011 and 4044 end the wait so the button is enabled at once; a
+					// missing reply and a JSON error do the same.
+					if (msg.equals("1011") || msg.equals("4044")) {
 						Toast.makeText(ModificationTiXianPwd.this, "无法连接网络，点击重新加载", 500).show();
-						timeCount.cancel();
-						timeCount.onFinish();
-					} else if (msg.equals("4044")) {
-						Toast.makeText(ModificationTiXianPwd.this, "无法连接网络，点击重新加载", 500).show();
-						timeCount.cancel();
-						timeCount.onFinish();
+						releaseWait();
 					} else if (msg.equals("2")) {
 						Toast.makeText(ModificationTiXianPwd.this, "验证码已发送至该手机", 500).show();
 					} else {
 						// Any msg besides 1011, 4044 and 2 makes the SMS SDK request a code for
-						// the number currently in the field, with prefix "86".
-						String y_phone = etPhone.getText().toString().trim();
-						SMSSDK.getVerificationCode("86", y_phone);
+						// the number of this request, with prefix "86".
+						SMSSDK.getVerificationCode("86", codePhone);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					timeCount.cancel();
-					timeCount.onFinish();
+					releaseWait();
 				}
 				break;
 			case 2://下一步
 				try {
 
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = new JSONObject((String) message.obj);
 					// optString gives "" when data is absent instead of throwing; this value is
 					// passed on as the verify extra.
 					String data = jsonObject.optString("data");
@@ -286,13 +342,13 @@
 				break;
 			case 999:
 				int event = message.arg1;
-				// This local result shadows the field holding the server reply; it is the SDK
-				// result code only.
+				// The SDK result code, not a server reply.
 				int result = message.arg2;
 				Object data = message.obj;
 					shareSMSTag = true;
-					// Result -1 shows a toast by event. Any other result casts data to Throwable,
-					// prints it, tells the user and releases the button.
+					// Result -1 shows a toast by event; events other than 2 and 3 also end the
+					// wait, as their toast asks for a retry. Any other result casts data to
+					// Throwable, prints it, tells the user and ends the wait.
 					if (result == -1) {
 						if (event == 3) {// 提交验证码成功
 							Toast.makeText(getApplicationContext(), "提交验证码成功", Toast.LENGTH_SHORT).show();
@@ -300,13 +356,13 @@
 							Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(getApplicationContext(), "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+							releaseWait();
 						}
 
 					} else {
 						((Throwable) data).printStackTrace();
 						Toast.makeText(getApplicationContext(), "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
-						timeCount.cancel();
-						timeCount.onFinish();
+						releaseWait();
 					}
 				
 				break;
@@ -319,9 +375,9 @@
 	
 
 	/**
-	 * onTick shows the seconds left on a grey background, and onFinish restores a blue, enabled
-	 * "重新获取验证码" button. Disabling happens at the click, not here, and mHandler calls onFinish
-	 * itself after cancel() to end the wait early.
+	 * onTick shows the whole seconds left on a grey background, e.g. 45300 ms left shows 45s, and
+	 * onFinish ends the wait through releaseWait, which restores a blue, enabled "重新获取验证码"
+	 * button. Disabling happens in startWait, not here.
 	 */
 	private class TimeCount extends CountDownTimer {  
 	    public TimeCount(long millisInFuture, long countDownInterval) {  
@@ -329,10 +385,7 @@
 	    }  
 	    @Override    
 	    public void onFinish() {//计时完毕时触发  
-	    	get_code.setText("重新获取验证码");//重新获取文本
-	    	get_code.setBackgroundResource(R.drawable.round_border_blue);//背景
-	    	get_code.setTextColor(Color.WHITE);
-	    	get_code.setEnabled(true);
+	    	releaseWait();
 	    }    
 	    @Override    
 	    public void onTick(long millisUntilFinished){//计时过程显示
